The history panel on the scenic search screen only lets people wipe their whole history at once. There is no way to drop a single place they no longer care about, so one unwanted entry means losing everything or living with it among the eight shown. A long press on a history chip should offer to remove just that entry, after the same kind of confirmation the clear-all button uses. The panel should then refresh on its own, and hide itself if nothing is left. Tapping an entry and clearing everything should behave exactly as they do today.

Today the fragment reads every `HistoryEarthBean` through `DataSupport.findAll`, reverses the list so the newest come first, and copies at most eight into `historyList`, which backs a `SearchHistoryEarthAdapter` laid out as wrapping flex chips. There are only two interactions. A tap on a chip runs the fast-click check, the VIP and login gates, and then routes with `bean.getUrl()`. A tap on `deleteView` opens a `DeleteHistoryDialog` whose `onConfirm` calls `DataSupport.deleteAll(HistoryEarthBean.class)` and then `loadHistory()`. Nothing in between removes a single entry, so the only way to get rid of one is to delete them all.

The adapter is a `BaseQuickAdapter`, and the file already uses the listener package from that library for `OnItemClickListener`. Its sibling `OnItemLongClickListener` is the natural hook. Long press is the usual gesture for a secondary action on a chip, and it leaves the tap path, with its VIP and login redirects, completely untouched. I prefer this to adding a small close icon to each chip. That would mean changing the adapter's item layout and its binding code, which live elsewhere, while the long press needs nothing outside this class.

For confirmation I want to reuse `DeleteHistoryDialog` rather than delete on the first long press. An accidental long press on a small chip is easy, and the clear-all path already sets the precedent of asking first. Today the dialog setup lives inside `showClearDialog` with the clear-all action hard-wired into `onConfirm`. I will pull that setup into a `showConfirmDialog` that takes a `Runnable` to run on confirm. `showClearDialog` keeps its name and public signature and passes a runnable that does exactly what its `onConfirm` does now: `deleteAll` followed by `loadHistory()`. A new `showDeleteItemDialog(bean)` passes a runnable that deletes only that bean. The dismiss and cancel callbacks stay empty, as they are now. The dialog's wording probably speaks of deleting history in general. That still reads correctly for one entry, but it is worth checking on screen.

The deletion itself goes through LitePal's conditional form, `DataSupport.deleteAll(HistoryEarthBean.class, "url = ?", bean.getUrl())`. I match on the url because it is the one field this class already relies on, and it is what a chip stands for. A side effect is that every stored row with the same url goes at once. I think that is right: `loadHistory` does not deduplicate, so the same place can appear twice among the eight. If only one row went, the chip would seem to survive the delete. The column name `url` follows from the `getUrl` accessor under LitePal's field mapping. That is probably correct but still has to be checked against the bean's field. If the bean or its url is null, the method returns without touching the database.

Here is an example. Suppose the table holds rows with urls A, B, A, in insertion order. Reversed, that is still A, B, A, and all three chips show. Under the present code the user's only option is clear-all, which empties the table and hides `historyView`. Under the new code, a long press on position 1 followed by confirm removes B alone, and the reload shows A and A. A long press on either A chip removes both A rows instead, and the reload shows only B.

A second example is the last entry. With one row, B, a long press and confirm delete B. `loadHistory` then finds an empty list, so it takes the existing `CollectionUtils.isEmpty` branch and sets `historyView` to `GONE`. That is the same end state clear-all reaches, with no extra code, because the refresh goes through `loadHistory` and not through manual adapter surgery.

The long-click handler reads the data from `EarthHistoryFragment.this.adapter.getData()`, as the click handler does. It checks that the position is within `0` and `size() - 1` before indexing. A long press that lands while the list is being rebuilt, for instance right after `onResume` triggers `loadHistory`, then simply does nothing and returns `false`. I also apply `AppState.isNotFastClick()`, as both existing listeners do, so a long press that closely follows a tap does not stack a dialog over a navigation. In that case the handler returns `true` so the press is treated as consumed.

No login or VIP gate goes on the long press. Removing a local history row reveals nothing and opens nothing. It only touches the device's own table, the same one clear-all already wipes without any gate.

Callers are not affected. The search activity still builds the fragment through `newInstance(keyword)` and puts it into its container. `showClearDialog` remains public and final with the same behaviour. The only new import is `OnItemLongClickListener`, and `Runnable` comes from the standard library.

A test should check several things. A long press followed by confirm removes exactly the rows sharing that url and leaves the others in their reversed order. Cancel or dismiss leaves the table unchanged. Deleting the final entry hides `historyView`. A tap on a chip still follows the VIP, login and routing path exactly as before, and the clear-all button still empties the whole table.

@@ -32,6 +32,7 @@
 import app.common.base.util.CollectionUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import app.scenic.data.StringDecoder;
 import app.ui.adapter.earth.SearchHistoryEarthAdapter;
 import app.ui.dialog.DeleteHistoryDialog;
@@ -103,6 +104,27 @@
     }
 
     public final void showClearDialog() {
+        showConfirmDialog(new Runnable() {
+            @Override
+            public void run() {
+                DataSupport.deleteAll(HistoryEarthBean.class);
+                loadHistory();
+            }
+        });
+    }
+
+    // 删除单条历史前确认
+    public final void showDeleteItemDialog(final HistoryEarthBean bean) {
+        showConfirmDialog(new Runnable() {
+            @Override
+            public void run() {
+                deleteHistory(bean);
+            }
+        });
+    }
+
+    // 弹出删除确认框，确认后执行 action
+    public final void showConfirmDialog(final Runnable action) {
         DeleteHistoryDialog dialog = new DeleteHistoryDialog(getActivity());
         dialog.setListener(new ConfirmListener() {
             @Override
@@ -112,8 +134,7 @@
 
             @Override
             public void onConfirm() {
-                DataSupport.deleteAll(HistoryEarthBean.class);
-                loadHistory();
+                action.run();
             }
 
             @Override
@@ -158,6 +179,22 @@
                 ARouter.getInstance().build(StringDecoder.decrypt(""))
                         .withString(StringDecoder.decrypt(""), bean.getUrl())
                         .navigation();
+            }
+        });
+        // 长按删除单条历史
+        adapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter<?, ?> adapter, View v, int position) {
+                if (!AppState.isNotFastClick()) {
+                    return true;
+                }
+
+                List<HistoryEarthBean> data = EarthHistoryFragment.this.adapter.getData();
+                if (position < 0 || position >= data.size()) {
+                    return false;
+                }
+                showDeleteItemDialog(data.get(position));
+                return true;
             }
         });
     }
@@ -187,4 +224,13 @@
         adapter.notifyDataSetChanged();
     }
 
+    // 删除单条历史（同一地址的重复记录一并删除）
+    public final void deleteHistory(HistoryEarthBean bean) {
+        if (bean == null || bean.getUrl() == null) {
+            return;
+        }
+        DataSupport.deleteAll(HistoryEarthBean.class, "url = ?", bean.getUrl());
+        loadHistory();
+    }
+
 }
